Every change to the text in the search field goes straight to the search listener, so typing a five-letter word sends five queries, four of them for text the user has already moved past. A screen that runs a real lookup per report does wasted work. A screen should be able to ask the field to wait until typing pauses and then report only the latest text. Clearing the field and pressing search must still report at once, and no outdated report may follow them. Screens that ask for nothing keep today's behaviour.

The field has two sources of search reports, and only one of them is held back. The click type, from the IME search action and key code 66, passes only when more than 500 ms have gone by since the last one that passed. The text-change type takes the string from the editable in afterTextChanged and hands it to onSearchKeyword with isClick false, and that branch calls the listener unconditionally. Its own comment says these reports are never throttled.

That is fine for a listener that filters a short list in memory. It is poor for one that queries a database or a server, because each intermediate prefix becomes a query whose result is replaced moments later. A listener can add its own timer, but it then has to work out how that timer interacts with click-type searches, clearing and the view going away. The field knows about all of these, so the wait belongs here.

The obvious shortcut is to reuse the existing time check for text changes too. That is the wrong shape. The check lets the first call through and drops those that follow too soon, which suits a double press on a search key. For typing it would report the first letter and could lose the last one, leaving results for a prefix of what is on screen. Typing needs the opposite: each change restarts a wait, and the text that survives the wait is the one reported.

Another option would be to hold reports while the input method is still composing. I decide against it because keyboards commonly keep an ordinary Latin word in the composing state until a space or a suggestion ends it. A user who types one word and looks at the list would then get nothing. A plain pause makes no assumption about the keyboard.

The wait has to be opt-in. Existing screens probably rely on an immediate report for each change, and any fixed delay would alter their timing. So the default is 0, meaning the present path: the text-change handler calls onSearchKeyword directly. A setter takes the wait in milliseconds and treats a negative value as 0, and a getter returns the value in force.

Take a wait of 300 ms and a user who enters t at 0 ms, te at 120 ms and tea at 250 ms. With the present lines the listener receives t, te and tea, each with isClick false, at those three moments. With the new lines the first two are replaced before their wait runs out, and the listener receives only tea, at about 550 ms. If the wait is left at 0, the three reports arrive exactly as they do now.

Pressing search needs care. If the user presses it at 400 ms in that example, tea goes out with isClick true, and the waiting report would repeat it at 550 ms with isClick false. A screen that opens a result page on the click type could then fall back to its as-you-type view. So a click-type search that passes drops whatever is waiting. I do this before calling the listener: if the listener sets new text from inside its callback, the report scheduled by that change must survive.

The skipped branch must not drop anything. Suppose a click-type search passes at 1000 ms, the text becomes team at 1200 ms, and search is pressed again at 1400 ms. The difference is 400 ms, which is not greater than 500, so that press is skipped. If it also cleared the waiting report, team would never reach the listener at all. With the report left alone, it goes out at about 1500 ms with isClick false.

Clearing the field is the one text change that should not wait. An empty key probably means going back to the unfiltered view, and there is nothing more to collect once the text is gone. It therefore goes through onSearchKeyword at once. That same route drops a waiting report, so the word just deleted cannot turn up after the empty key. Putting the drop in the isClick false branch also covers code that calls this public method directly: the newest report always wins.

The listener can change while a report waits. Today a listener hears only about changes made while it is set. To keep that true, a change made with no listener schedules nothing, and replacing the listener drops the waiting report instead of handing it to the newcomer. Setting the same listener again leaves the report in place, since nothing about its addressee has changed.

The view's life on screen matters as well, because a delayed callback can outlive the window. On detach I remove the callback, so a closed screen is not called back by a wait that was already running. I keep the waiting text, though, because a view can be detached and attached again, for instance inside a recycling container. On attach the wait starts over if there is text waiting; otherwise the list could stay behind what the field shows.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field, so no import and no separate Handler are needed. The callback takes the waiting text, clears it and then calls onSearchKeyword with isClick false, so delayed reports use the same route as immediate ones. Starting a wait always removes the previous callback first, so at most one is queued. Changing the wait while a report is pending restarts it with the new value.

Some comments have to follow. The header says each text change reports the key, which holds only without a wait. The remark that text reports are never throttled should say instead that the 500 ms limit does not apply to them. The listener interface has no description, and its contract now depends on a setting, so it should state when each value of isClick arrives.

A test should pin the default first: with no wait set, three changes give three immediate reports. With a wait set, and the main looper's clock under control, it should check that a burst gives one report with the last text, that clearing reports at once and nothing follows, and that a passed search cancels the waiting report while a skipped one does not. Replacing the listener, and detaching and then attaching again, complete the set. The click limit reads System.currentTimeMillis, so the skipped case needs that clock controlled too, or two presses made in quick succession.

@@ -1,9 +1,10 @@
 /*
  * EditText for search input that shows its right compound drawable only while there is text, and
- * reports the query to an OnSearchEditTextListener. Each text change reports the key with isClick
- * false. The IME search action and key code 66 report it with isClick true, limited to one report
- * per 500 ms through the shared time field. Taps on the right icon area go to a separate
- * OnRightIconListener.
+ * reports the query to an OnSearchEditTextListener. Text changes report the key with isClick
+ * false, each one at once by default, or only the latest one after a pause in typing when
+ * setTextSearchDelay has set a wait. The IME search action and key code 66 report it with isClick
+ * true, limited to one report per 500 ms through the shared time field. Taps on the right icon
+ * area go to a separate OnRightIconListener.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -38,6 +39,29 @@
      * repeats within 500 ms, and it starts at 0 so the first one always passes.
      */
     private long time;
+
+    /**
+     * Wait in ms between the last text change and its report. 0 reports every change at once.
+     */
+    private long mTextSearchDelay = 0;
+    /**
+     * Text whose report is still waiting, or null while none is. It outlives a detach from the
+     * window, so that the wait can start again on the next attach.
+     */
+    private String mPendingKey;
+    /**
+     * Passes the waiting text on once the wait is over.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = mPendingKey;
+            mPendingKey = null;
+            if (searchKey != null) {
+                onSearchKeyword(searchKey, false);
+            }
+        }
+    };
 
 
     public void setOnRightIconListener(OnRightIconListener onRightIconListener) {
@@ -86,7 +110,7 @@
                     setCompoundDrawables(mLeftDrawable, mTopDrawable, null, mBottomDrawable);
                 }
                 String searchKey = s.toString();
-                onSearchKeyword(searchKey,false);
+                onTextSearch(searchKey);
             }
         });
 
@@ -139,9 +163,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener for search reports. A report that is still waiting belongs to the listener
+     * that was set when the text changed, so it is dropped when another one takes over.
+     */
     public void setOnSearchEditTextListener(OnSearchEditTextListener listener) {
-
+        if (mListener != listener) {
+            dropPendingSearch();
+        }
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before it is reported with isClick false. Each
+     * further change restarts the wait, and only the latest text is reported. Empty text and
+     * click-type searches never wait. A report that is already waiting starts over with the new
+     * value.
+     *
+     * @param delayMillis wait in ms; 0 (the default) or less reports every change at once
+     */
+    public void setTextSearchDelay(long delayMillis) {
+        mTextSearchDelay = Math.max(0, delayMillis);
+        if (mPendingKey != null) {
+            startPendingSearch();
+        }
+    }
+
+    public long getTextSearchDelay() {
+        return mTextSearchDelay;
+    }
+
+    /**
+     * Reports a text change, either at once or after the wait set by setTextSearchDelay.
+     */
+    private void onTextSearch(String key) {
+        if (mTextSearchDelay == 0 || key.length() == 0) {
+            onSearchKeyword(key, false);
+        } else if (mListener != null) {
+            // Without a listener nothing is kept, so one set later hears only of later changes.
+            mPendingKey = key;
+            startPendingSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for mPendingKey, replacing one that is already running.
+     */
+    private void startPendingSearch() {
+        removeCallbacks(mPendingSearch);
+        postDelayed(mPendingSearch, mTextSearchDelay);
+    }
+
+    private void dropPendingSearch() {
+        mPendingKey = null;
+        removeCallbacks(mPendingSearch);
     }
 
     public void onSearchKeyword(String key,boolean isClick ) {
@@ -152,17 +227,28 @@
                 if (System.currentTimeMillis() - time > 500) {
                     time = System.currentTimeMillis();
                     Log.d(TAG, "onSearchKeyword :" + key);
+                    // Dropped before the call, so that a text change made by the listener itself
+                    // can still schedule its own report.
+                    dropPendingSearch();
                     mListener.onSearchKeyword(key, true);
                 } else {
+                    // A waiting text report stays, otherwise the latest text could get lost.
                     Log.d(TAG, "skip :" + key);
                 }
             }else{
-                // Reports from text changes are never throttled.
+                // The 500 ms limit does not apply to reports from text changes. An older text that
+                // is still waiting must not follow this one.
+                dropPendingSearch();
                 mListener.onSearchKeyword(key, false);
             }
         }
     }
 
+    /**
+     * Receives the search text. isClick is true for the IME search action and key code 66. It is
+     * false for text changes, which arrive one by one or, with a wait set by setTextSearchDelay,
+     * once typing pauses.
+     */
     public interface OnSearchEditTextListener {
         void onSearchKeyword(String key, boolean isClick);
     }
@@ -179,6 +265,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report held back by a detach starts its wait again.
+        if (mPendingKey != null) {
+            startPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the listener from being called for a closed screen. mPendingKey stays set for the
+        // case that the view is attached again.
+        removeCallbacks(mPendingSearch);
+        super.onDetachedFromWindow();
+    }
+
 
 
     /**
